When the podcast group's episode list is replaced on its adapter, nothing on screen changes until the caller also sends a notify call. A blanket one rebinds every visible row and requests its cover again, even if only one episode was added.

Assigning a new list should be enough to refresh the rows. Episodes that arrive, leave or move should be treated as such, and a row that keeps its title and cover should not load that cover again. Assigning the same list again should refresh everything. Callers that still notify themselves must keep working, and taps must always play the episode shown.

The adapter takes dataSource as a plain public var in its constructor, so assigning to it only swaps a reference. The header comment says as much: whoever replaces the list has to call a notify method before the rows refresh. That makes correctness depend on every caller remembering a second step, and in between, getItem already answers from the new list while RecyclerView still believes in the old one.

The second step is also coarse. The natural call after replacing a whole list is notifyDataSetChanged, which says nothing about what changed. Every visible row then goes through the full bind, which sets the duration and title, marks the title selected and builds a new Coil request with a circle crop. For an episode whose title and cover are the same as before, the cover request and the renewed title are wasted work, and restarting them can show as a flicker or a marquee that jumps back.

The adapter is the right owner of this, because it holds the old list at the moment the new one arrives. I keep the constructor parameter's name, type and position and turn dataSource into a property with a setter. PodcastGroupFragment builds the adapter with a context, its episodes and itself, and that call compiles and behaves as it does now, since initialising a property does not run its setter. Moving to ListAdapter is the other obvious route, but it changes the supertype and replaces the public dataSource with submitList, which other code may rely on. DiffUtil from the same RecyclerView library gives the comparison without that cost.

The comparison needs a notion of the same episode. I don't want to assume an identifier on Episode, so I use the two properties the bind already reads: title and imageOriginalUrl. This has a useful consequence. Two entries that match this way have an identical title and cover by definition, so all that can differ in the row is the duration text and the Episode object the click listeners hold. A renamed episode, or one with new artwork, counts as one row leaving and another arriving, and gets a full bind, which is what it needs.

For whether a matched row is up to date I compare by reference instead of with equals. The listeners capture the Episode object, so a row is certainly current only if the new list contains that very object. If equals on Episode turned out to look at only some properties, relying on it could leave an old duration on screen or hand an old object to playStreamEpisode. The price is that a freshly fetched list marks all its matched rows as changed, but that change is cheap, because it travels with a payload and touches only the duration and the listeners.

That splits the bind in two. The full bind keeps the title and cover work and then calls bindDetails, which sets the duration, clears its selection and installs both listeners. The payload overload goes straight to bindDetails only when every payload is the adapter's own marker; an empty list, or a payload from somewhere else, ends up in the full bind as it does today. RecyclerView passes payloads only for a holder already showing that item, so a new or recycled holder still gets its title and cover.

Take a list of A, B and C replaced by N, A, B and C, where the last three are the same objects. Under the present lines the assignment alone shows nothing, and a following notifyDataSetChanged rebinds all the visible rows with cover requests. Under the new lines the setter reports one insertion at position 0, and only N needs a full bind. If instead A, B and C come back as new objects with equal titles and urls, N is still one insertion, and the rows at positions 1 to 3 get only their duration and listeners renewed, leaving their covers alone.

Assigning the list instance already held is a special case. If it was mutated in place, comparing it with itself finds no difference, so the setter calls notifyDataSetChanged there instead of silently doing nothing. A caller that assigns a new list and then calls notifyDataSetChanged itself also stays correct: RecyclerView drops the finer updates in favour of the complete refresh, and that caller merely forgoes the benefit.

Two things deserve a check in the surrounding code. The setter now notifies, so it has to run on the main thread, which is probably where the fragment already works. And if a caller mutates the old list and then assigns a different one without any notify, the comparison starts from contents RecyclerView never saw. The comparison itself runs synchronously, which I expect to be fine for a list of podcast episodes.

A test should register an AdapterDataObserver and pin down the insertion at 0 for the first example, a payload change for an equal-looking new object, a remove and an insert for a changed title, and a complete refresh when the same instance is assigned. It should also bind a row with the payload and confirm that a tap passes the new Episode object to the fragment while the title and cover views are left untouched.

@@ -2,8 +2,8 @@
  * Binds a list of episodes to RecyclerView rows built from the played-item layout, all of one view
  * type. Each bind fills in the duration text and the title, and loads a circle-cropped cover with
  * Coil. Taps on the row and on its play button both go to the owning PodcastGroupFragment's
- * playStreamEpisode. Because dataSource is a public var, whoever replaces it must call a notify
- * method for the rows to refresh.
+ * playStreamEpisode. Replacing dataSource refreshes the rows by itself: the old and new lists are
+ * compared, and a row that keeps its title and cover is updated without loading the cover again.
  */
 package pl.dorrito.ui.podcasts
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -25,12 +26,26 @@
 import pl.dorrito.R
 
 class PodcastGroupAdapter(private val context: Context,
-						  var dataSource: List<Episode>,
+						  dataSource: List<Episode>,
 						  val fragment: PodcastGroupFragment)
 	: RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
 	private val inflater: LayoutInflater
 			= context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+	/**
+	 * Set it on the main thread. Assigning the list already held refreshes every row, since there
+	 * is no older state to compare it with.
+	 */
+	var dataSource: List<Episode> = dataSource
+		set(value) {
+			val previous = field
+			field = value
+			if (value === previous)
+				notifyDataSetChanged()
+			else
+				DiffUtil.calculateDiff(EpisodeDiff(previous, value)).dispatchUpdatesTo(this)
+		}
 
 	// ------------------------------------------------------------------------ other
 
@@ -56,13 +71,9 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val episode = getItem(position)
-		val artist = holder.itemView.findViewById<TextView>(R.id.radio_item_played_artist)
 		val title = holder.itemView.findViewById<TextView>(R.id.radio_item_played_title)
 		val cover = holder.itemView.findViewById<ImageView>(R.id.radio_item_played_cover)
-		val playButton = holder.itemView.findViewById<ImageView>(R.id.radio_item_played_play_button)
-		artist.text = episode.durationDescription()
 		// Selection matters for TextViews set to marquee; here only the title is selected.
-		artist.isSelected = false
 		title.text = episode.title
 		title.isSelected = true
 		title.textSize = 15f
@@ -74,6 +85,26 @@
 										.target(cover)
 										.transformations(CircleCropTransformation())
 										.build())
+
+		bindDetails(holder, episode)
+	}
+
+	/**
+	 * A row whose title and cover are unchanged is updated in place; anything else is bound in full.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+								  payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED })
+			bindDetails(holder, getItem(position))
+		else
+			onBindViewHolder(holder, position)
+	}
+
+	private fun bindDetails(holder: RecyclerView.ViewHolder, episode: Episode) {
+		val artist = holder.itemView.findViewById<TextView>(R.id.radio_item_played_artist)
+		val playButton = holder.itemView.findViewById<ImageView>(R.id.radio_item_played_play_button)
+		artist.text = episode.durationDescription()
+		artist.isSelected = false
 
 		// Listeners are set again on every bind, so a recycled row plays the episode it now shows.
 		holder.itemView.setOnClickListener {
@@ -88,4 +119,30 @@
 	 * Throws IndexOutOfBoundsException for a position outside dataSource.
 	 */
 	fun getItem(position: Int): Episode = dataSource[position]
+
+	// ------------------------------------------------------------------------ DiffUtil.Callback
+
+	private class EpisodeDiff(private val before: List<Episode>, private val after: List<Episode>)
+		: DiffUtil.Callback()
+	{
+		override fun getOldListSize() = before.size
+
+		override fun getNewListSize() = after.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val old = before[oldItemPosition]
+			val new = after[newItemPosition]
+			return old.title == new.title && old.imageOriginalUrl == new.imageOriginalUrl
+		}
+
+		// The click listeners hold the Episode itself, so only the same instance is up to date.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+			before[oldItemPosition] === after[newItemPosition]
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DETAILS_CHANGED
+	}
+
+	private companion object {
+		val DETAILS_CHANGED = Any()
+	}
 }
